The tab strip draws its tabs but leaves choosing one to its callers. Each screen has to look the tabs up, attach a click listener to each and, on every change, name the tabs to unselect; one left out keeps its underline. The strip should offer to do this itself: select a tab by title id and unselect all the rest, and report the title id when the user taps a tab not already selected. Selection from code is not reported, and an unknown id is rejected with an exception. Screens that attach their own click listeners must keep working unchanged.

The strip creates its tabs in a loop and stores each one in textViewMap under its title id, but after that it takes no part in choosing between them. selectTab(TextView, TextView...) is told which tab wins and which ones lose, and it believes the caller. A tab that is in neither argument is not touched at all. Nothing in the creation loop reacts to a tap either, so that job falls to whoever uses the strip.

The callers pay for this. The photo, contrast and collection screens each fetch the map and then call selectTab twice with the same two tabs in opposite order, once for each direction. With two tabs that is merely repetitive. With three it becomes three calls with three arguments each, and every new tab has to be added to all of them.

A forgotten tab is easy to see on screen. Take a strip with tabs X, Y and Z, where the text of Z measures 60 px. Creation gives Z a bottom line 60 px wide, because every new tab starts out underlined. If a caller then runs selectTab(x, y), Y gets a line of width 0 and Z keeps its 60 px line, so the strip appears to have two chosen tabs. Under the new lines, selecting by the title id of X visits all three tabs: X gets a line as wide as its text, and Y and Z both get width 0.

So the strip needs two things: a way to select by title id alone, and a way to tell the owner which tab was tapped. I add selectTab(int) for the first and an OnTabSelectedListener, set through setOnTabSelectedListener, for the second. The title id is the natural thing to pass both ways, since callers already hand the ids in through setTabTitles and look tabs up by them.

The existing selectTab stays public with the same signature. An int and a TextView cannot be confused by overload resolution, so the present calls still bind to the method they bind to now. Its meaning also stays: it changes only the tabs it is given, selected one first, and then each of the others in order. I do not make it sweep the whole strip, because a caller may rely on a tab being left alone, and whoever wants the sweep now has the id form.

To unselect everything else, the strip has to know all its tabs, and textViewMap is not a safe source for that. Its own comment says that when two tabs share an id, only the later TextView remains in the map although both stay in the layout. For titles A, B, A the map holds two entries for three tabs, and a sweep over it would leave the first tab underlined for good. getTextViews also hands callers a map they can probably change, which is another reason not to base the sweep on it.

Walking the child views is the other obvious route, but a layout file may place further children inside the strip, and those are not tabs. I therefore keep a second map, titleIds, from each tab to its title id, filled in the same loop iteration as textViewMap. Views compare by identity, so tabs with equal ids stay apart, and a LinkedHashMap keeps them in display order. It also answers the question the tap handler has to ask, namely which id belongs to the view that was tapped.

Tap handling needs care, because screens attach their own listeners to the tabs and a view has only one click listener. If the strip always installed one, screens that set theirs later would simply replace it, but any tab without a listener would start reacting to taps, which it does not do today. So the shared tabClickListener goes on only when an OnTabSelectedListener is present. A screen that never sets one gets tabs with no click listener, just as now.

Order of calls must not matter either. A screen can set its listener before or after the titles. The setter therefore goes over the tabs that exist already, and the creation loop attaches the click listener to new ones when a tab listener is present. Passing null takes the click listener off again. The setter does replace whatever click listener a tab had, including one attached by the screen, and its comment has to say so; a screen should choose one style or the other.

In the handler, a tap on the tab already selected does nothing. Owners will most likely switch a page in response, and switching to the page on display is wasted work. I read this from isSelected on the view and keep no separate field, because both forms of selectTab set that state, so a selection made the old way is recognised too. For a new tap, the strip updates its looks first and calls the listener afterwards, so a listener that selects a different tab has the last word.

Selecting from code does not call the listener. If it did, an owner that syncs the strip with a pager would get its own change reported back and might loop. An id with no tab raises an IllegalArgumentException that names the id. Ignoring it would leave the strip as it was with no hint why, whereas today a failed lookup gives the caller a null that breaks as soon as selectTab uses it, so failing loudly is no harsher.

The drawable code now appears three times: at creation, for the selected tab and for the unselected ones, with the width as the only real difference. I fold it into setUnderline, which uses the measured text width for a visible line and 0 for a hidden one. The height comes from getMinimumHeight in both cases, as now, so the room under the text stays the same and the text does not move. The present code also clears all four drawables of the selected tab just before setting the bottom one; that step has no lasting effect, since the second call sets all four anyway, and I drop it.

Some behaviour I leave as it is on purpose. New tabs still start underlined until something is selected, and setTabTitles still only stores the titles and creates tabs, so a screen that wants an initial choice asks for it. When two tabs share an id, selecting by that id picks the later one, because that is the one textViewMap returns; a tap still works on either of them, since the handler goes by the view. The comment at the top of the file describes only the route through getTextViews, so it has to mention both.

A test should build a strip with three titles, select the second by id and check that only it is selected and that the other two have lines of width 0. It should then tap the third and expect one call with its id, tap it again and expect no further call, and select the first by id and expect none either. Titles A, B, A deserve a case where tapping the first tab unselects the third. Two more cases pin down the old contract: with no listener set, a tab has no click listener, and selectTab(x, y) leaves a third tab untouched.

@@ -3,8 +3,9 @@
  * title array, each given a bottom underline drawable as wide as its text. createTabs is what
  * creates the tabs; it runs from the constructor that takes titles and from setTabTitles, and it
  * relies on the context field already being set. Each tab is stored in a map keyed by its title
- * id. Callers fetch that map through getTextViews and pass the tabs to selectTab to show one as
- * selected and the rest as unselected.
+ * id. Callers either leave taps to the strip, with setOnTabSelectedListener and selectTab(int), or
+ * fetch that map through getTextViews, attach their own click listeners and pass the tabs to
+ * selectTab to show one as selected and the rest as unselected.
  */
 package com.calbedor.ahview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.calbedor.ahview.util.DensityUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextViewTabLinearLayout extends LinearLayout {
     /**
@@ -37,6 +41,33 @@
      * TextView in the map, although both stay in the layout.
      */
     private HashMap<Integer, TextView> textViewMap = new HashMap<Integer, TextView>();
+    /**
+     * Every tab with its title id, in display order. Unlike textViewMap it keeps both tabs when two
+     * share an id, so selecting one can unselect all the others.
+     */
+    private Map<TextView, Integer> titleIds = new LinkedHashMap<TextView, Integer>();
+    private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Put on the tabs only while tabSelectedListener is set, so callers that attach their own click
+     * listeners are not affected.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.isSelected()) {
+                return;
+            }
+            showOnly((TextView) v);
+            tabSelectedListener.onTabSelected(titleIds.get(v));
+        }
+    };
+
+    /**
+     * Told the title id when the user taps a tab that is not already selected.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int titleId);
+    }
 
     public TextViewTabLinearLayout(Context context) {
         super(context);
@@ -66,6 +97,17 @@
         // Must come before createTabs, which builds each TextView with this context.
         this.context = context;
         createTabs();
+    }
+
+    /**
+     * Lets the strip handle taps on its tabs, present and future, and report them to the listener.
+     * This replaces any click listener already set on a tab; null takes the tap handling off.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+        for (TextView tab : titleIds.keySet()) {
+            tab.setOnClickListener(listener == null ? null : tabClickListener);
+        }
     }
 
     public void setTabTitles(int[] tabTitles) {
@@ -105,13 +147,12 @@
             tv.setPadding(DensityUtils.dipToPx(context, 40), 5, DensityUtils.dipToPx(context, 40), 0);
             tv.setCompoundDrawablePadding(5);
             tv.setLayoutParams(params);
-            Drawable selectedDrawable = getResources().getDrawable(R.drawable.correlation_line_bottom_h);
-            // The underline is exactly as wide as the measured text, not the padded tab. For
-            // example, text measuring 60 px gets a 60 px line at the drawable's minimum height.
-            selectedDrawable.setBounds(0, 0, (int) tv.getPaint().measureText(tv.getText().toString()), selectedDrawable.getMinimumHeight());
-            // setCompoundDrawables uses the bounds set just above, so every new tab starts out
-            // underlined until selectTab shrinks the line on unselected tabs.
-            tv.setCompoundDrawables(null, null, null, selectedDrawable);
+            // Every new tab starts out underlined until it is shown as unselected.
+            setUnderline(tv, true);
+            if (tabSelectedListener != null) {
+                tv.setOnClickListener(tabClickListener);
+            }
+            titleIds.put(tv, tabTitles[i]);
             textViewMap.put(tabTitles[i], tv);
             this.addView(tv);
         }
@@ -131,17 +172,43 @@
      * vertically.
      */
     public void selectTab(TextView seccessTv, TextView... failedTv) {
-        seccessTv.setCompoundDrawables(null, null, null, null);
-        Drawable selectedDrawable = context.getResources().getDrawable(R.drawable.correlation_line_bottom_h);
-        selectedDrawable.setBounds(0, 0, (int) seccessTv.getPaint().measureText(seccessTv.getText().toString()), selectedDrawable.getMinimumHeight());
-
-        seccessTv.setCompoundDrawables(null, null, null, selectedDrawable);
-        seccessTv.setSelected(true);
+        showTab(seccessTv, true);
         for (TextView failtv : failedTv) {
-            failtv.setSelected(false);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.correlation_line_bottom_h);
-            drawable.setBounds(0, 0, 0, selectedDrawable.getMinimumHeight());
-            failtv.setCompoundDrawables(null, null, null, drawable);
-        }
+            showTab(failtv, false);
+        }
+    }
+
+    /**
+     * Selects the tab with this title id and unselects every other tab. The OnTabSelectedListener
+     * is not called, as it reports taps only. If two tabs share the id, the later one is selected.
+     */
+    public void selectTab(int titleId) {
+        TextView tab = textViewMap.get(titleId);
+        if (tab == null) {
+            throw new IllegalArgumentException("No tab with title id " + titleId);
+        }
+        showOnly(tab);
+    }
+
+    private void showOnly(TextView selectedTab) {
+        for (TextView tab : titleIds.keySet()) {
+            showTab(tab, tab == selectedTab);
+        }
+    }
+
+    private void showTab(TextView tab, boolean selected) {
+        setUnderline(tab, selected);
+        tab.setSelected(selected);
+    }
+
+    /**
+     * A visible underline is exactly as wide as the measured text, not the padded tab: text
+     * measuring 60 px gets a 60 px line. A hidden one has zero width but the same height.
+     */
+    private void setUnderline(TextView tab, boolean visible) {
+        int width = visible ? (int) tab.getPaint().measureText(tab.getText().toString()) : 0;
+        Drawable line = context.getResources().getDrawable(R.drawable.correlation_line_bottom_h);
+        line.setBounds(0, 0, width, line.getMinimumHeight());
+        tab.setCompoundDrawables(null, null, null, line);
     }
 }
